The call management pages on screen miss portal refreshes. A refresh for one item reloads the page on screen only if that item is still the call management controller's current item, but that item can move on while the old page stays up. A refresh for "all pages except this one" never reloads anything, even when the page on screen shows a different item. The controller should remember which item the web view screen was opened for. The page on screen should reload exactly when a refresh concerns it, so users never look at stale rules.

Today the controller works out which page is on screen in one way only: whatever the call management UI controller's current item is. In `refreshCallManagementWebView` the screen reloads when `shownScreen()` finds a `CustomWebViewScreen` in the details container and the given item is not null and is identical to `getCallManagementItem()`. That treats "the item the controller holds now" and "the item whose page the user is looking at" as the same thing. They only match at the moment the screen opens, because the screen loads the controller's item afresh then. Afterwards the caller, or some other flow, can probably set another item or clear it while the details container still shows the old page.

The second gap is plainer. `refreshAllCallManagementWebViewsExceptCurrent` has an empty body. Its comment explains that pages not on screen load afresh when they open, and that is true, but it leaves out the page that is on screen. If the portal changed rules affecting every item except the given one, and the page on screen belongs to some other item, that page keeps showing the old state until the user leaves and comes back.

My fix is to remember, in `showWebView`, the item the screen is being opened for. The method already receives the item, and its javadoc says the caller has set it on the call management controller, so the two normally agree at that moment. I store it in a new field, `mShownItem`. When the argument is null I fall back to the controller's item, which is what the screen will load anyway. Two small private helpers keep the refresh methods readable. `currentItem()` wraps the long chain through `getCallManagementUICBase().getUICtrlEvents().getCallManagementItem()`. `shownItem()` returns the remembered item, or the controller's item when nothing has been remembered yet. That fallback covers a screen that was probably brought up by some path other than `showWebView`, where the old behaviour was the best guess and stays so.

I considered keeping the controller comparison and only filling in the empty method. That would still compare against an item that may no longer describe the page, so the "except current" decision would be wrong in the same cases as the single-item refresh. Comparing against the page's own item fixes both methods with one rule: the page on screen reloads when the refresh concerns its item. `refreshAllCallManagementWebViews` needs no item at all and keeps reloading whatever screen is on show.

With that rule, `refreshCallManagementWebView(item)` reloads when a screen is on show, the item is not null, and it is the shown item. `refreshAllCallManagementWebViewsExceptCurrent(item)` reloads when a screen is on show and the item differs from the shown one. A null argument there excludes nothing, so the page on screen reloads as well. The identity comparison stays as before, since the code already compares items by reference.

An example: the screen is opened with `showWebView(activity, A)`, and later the controller's item becomes B while the page for A stays up. Today `refreshCallManagementWebView(A)` does nothing, because A is not B, and `refreshAllCallManagementWebViewsExceptCurrent(B)` does nothing because the body is empty. With the change, the first call reloads the page, since A is the shown item. The second also reloads it, since A is not the excluded B. `refreshAllCallManagementWebViewsExceptCurrent(A)` leaves the page alone, because it is the excluded one.

Edge cases. `showWebView` currently ignores contexts that are not a `MainActivity` or that have no screen manager. I keep that, and return before recording anything, so a failed show cannot overwrite the remembered item. The remembered item can outlive the screen, for instance when the details container moves to another screen. That is harmless, because every refresh first checks `shownScreen()` and acts only when a web view screen is on show. `onUiCtrlShutDown`, empty today, forgets the item so a shut-down controller holds no reference to a stale call management item. `clearWebViews` only forgets the portal cookies and does not change which item a page belongs to, so it stays as it is.

Nothing a caller passes changes meaning. `UIController` still builds the controller with `new WebViewUICtrl(this)`, and the public methods keep their signatures. The class comment gains a sentence about the remembered item. The comment in the "except current" method is rewritten to say that the page on screen reloads unless it shows the given item. Otherwise it would describe a method that still does nothing.

A test should open the screen for one item, change the controller's item to another, and check three things. A refresh for the opened item reloads the screen. An "all except" refresh naming the opened item does not. An "all except" refresh naming any other item, or null, does. It should also check that no reload happens when the details container holds a different screen, and that a `showWebView` call with a plain context leaves the remembered item untouched.

@@ -17,12 +17,17 @@
 /**
  * The call management pages. The page of the call management UI controller's item is shown in
  * the main activity's web view screen, which loads it afresh when it opens; only the page on
- * screen needs loading again when the portal changes a rule.
+ * screen needs loading again when the portal changes a rule. The item the screen was opened
+ * for is remembered, so that a change reaches the page on screen even when the controller's
+ * item has moved on since.
  */
 public class WebViewUICtrl extends SpecUICtrl<Object, IWebViewUICtrlEvents, IUIStateEnum>
 		implements IUIBaseType.WebView, IWebViewUICtrlEvents {
 
 	private final IUIController mUIController;
+
+	/** The item the web view screen was last opened for, or null. */
+	private CallManagementItem mShownItem;
 
 	public WebViewUICtrl(IUIController uiController) {
 		mUIController = uiController;
@@ -35,13 +40,19 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
+		mShownItem = null;
 	}
 
-	/** The screen shows the call management UI controller's item, which the caller has set. */
+	/**
+	 * The screen shows the call management UI controller's item, which the caller has set; the
+	 * given item is remembered as the one on screen, so that refreshes reach its page.
+	 */
 	@Override
 	public void showWebView(Context context, CallManagementItem item) {
-		if (context instanceof MainActivity && ((MainActivity) context).getScreenManager() != null)
-			((MainActivity) context).getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.CustomWebViewScreen);
+		if (!(context instanceof MainActivity) || ((MainActivity) context).getScreenManager() == null)
+			return;
+		mShownItem = item != null ? item : currentItem();
+		((MainActivity) context).getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.CustomWebViewScreen);
 	}
 
 	/** The web view screen on show, or null. */
@@ -52,16 +63,30 @@
 		return screen instanceof CustomWebViewScreen ? (CustomWebViewScreen) screen : null;
 	}
 
+	/** The call management UI controller's item. */
+	private CallManagementItem currentItem() {
+		return mUIController.getCallManagementUICBase().getUICtrlEvents().getCallManagementItem();
+	}
+
+	/** The item whose page the web view screen shows, when one is on show. */
+	private CallManagementItem shownItem() {
+		return mShownItem != null ? mShownItem : currentItem();
+	}
+
 	@Override
 	public void refreshCallManagementWebView(CallManagementItem item) {
 		CustomWebViewScreen screen = shownScreen();
-		if (screen != null && item != null && item == mUIController.getCallManagementUICBase().getUICtrlEvents().getCallManagementItem())
+		if (screen != null && item != null && item == shownItem())
 			screen.reload();
 	}
 
 	@Override
 	public void refreshAllCallManagementWebViewsExceptCurrent(CallManagementItem item) {
-		// The pages not on screen load afresh when they open.
+		// The pages not on screen load afresh when they open; the page on screen loads again
+		// unless it shows the given item.
+		CustomWebViewScreen screen = shownScreen();
+		if (screen != null && (item == null || item != shownItem()))
+			screen.reload();
 	}
 
 	@Override
